The batch list response holds only raw rows, so every screen that shows a batch list has to work things out for itself. It has to add up quantities while stepping around null values, and add up prices as binary doubles, where 0.1 and 0.2 give a long tail instead of 0.3. It also has to find a row by id, pick rows by status or by the forthcoming-expiry flag, and decide whether a batch has expired. The response object should answer these questions itself, safely and consistently. It must not change what it stores, what it serialises, or what today's callers get.

Today the outer class keeps one field, `data`, a list of `BatchListDetailVO` rows, and offers nothing but its getter and setter. Each row is a pure bean: every field is a wrapper type, so every field may be null. The header comment says this plainly ("one getter and one setter per field and no logic"). So does the comment on the nested class, which warns that unboxing an unset value throws a NullPointerException. The comment on `totalPrice` admits that a binary Double may not hold an exact decimal amount and that nothing rounds it.

That combination pushes work onto every consumer. Screens already read this list. The list activity appends `getData()` into its own list after a null check. The filter result activity checks `getData() == null || getData().size() == 0` and then `size() > 5`, and pulls `getId()`, `getSaleOrderId()` and `getSaleOrderSn()` out of a row chosen by position. Any screen that wants a summary has to repeat the same null handling: a total quantity, a total amount, how many batches are near expiry, or the row with a given id. The most natural way to write those sums is also the wrong one: `sum += row.getTotalQuantity()` unboxes and throws on the first null, and `sum += row.getTotalPrice()` piles up binary error.

I want the response object to own these derived answers. On the list side that means a row count that is 0 when nothing was set, a quantity sum, and an exact price sum. It also means a lookup by id, and selections by status code, by the forthcoming-expiry flag, and by "already expired at a given moment". On the row side it means a decimal view of the price and an expiry check. The row helpers are what the list helpers build on, and callers working with a single row can use them too.

One alternative the code itself suggests is to change the field types: make `totalPrice` a BigDecimal and `totalQuantity` a primitive int. I reject that. The fields map to whatever the server sends, and the setters are public API that callers may use. Switching types would change the deserialised format and break `setTotalPrice(Double)`. It would also lose the distinction between "not sent" and zero. The stored values stay exactly as they are; the helpers only read them.

A second point is naming. A bean-based serializer would treat a new `getTotalQuantitySum()` or `isEmpty()` as a property and start writing it out. That is probably harmless with a field-based mapper, but I should not bet on it. So every helper uses a plain verb-style name without a `get` or `is` prefix: `rowCount`, `sumTotalQuantity`, `sumTotalPrice`, `findById`, `rowsWithStatus`, `rowsExpiringSoon`, `rowsExpiredAt`, `totalPriceAsDecimal`, `hasExpiredAt`. I add no fields, so the serialised shape of both classes stays the same.

For the price I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The former goes through `Double.toString`, so a stored 19.9 becomes the decimal 19.9. The constructor would give the full binary expansion, 19.89999999999999857891452847979962825775146484375. Nothing is rounded or rescaled beyond that; the result carries whatever digits the shortest representation has. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A JSON number can hardly produce those, but a setter can, so the row helper returns null for a non-finite price as it does for a missing one. The list sum then skips such rows instead of failing.

Here is an example with two rows priced 0.1 and 0.2. With the present lines, a caller that adds `getTotalPrice()` values gets 0.30000000000000004. With the new lines, `sumTotalPrice()` adds `BigDecimal.valueOf(0.1)` and `BigDecimal.valueOf(0.2)` and returns exactly 0.3. Quantities of 3, null and 5 make a naive unboxing loop throw on the second row. `sumTotalQuantity()` returns 8. It returns a long, so many large Integer quantities cannot overflow the sum.

Expiry needs care. The `expireDate` comment says the unit and meaning are whatever the producer stored, and I must not pretend otherwise. So `hasExpiredAt(long moment)` takes the comparison moment from the caller. Its documentation says the moment must be in the same unit as `expireDate`. I do not call `System.currentTimeMillis()` inside the class, because that would quietly assume milliseconds. The check is `expireDate != null && expireDate <= moment`. A row without a date never counts as expired, and a date equal to the moment counts as expired. For expireDate 1000, moment 999 gives false, and moments 1000 and 1001 give true.

The forthcoming flag is a separate server-side judgement carried in `expireForthcoming`. I keep it separate and do not derive it from dates. `rowsExpiringSoon()` selects rows where `Boolean.TRUE.equals(getExpireForthcoming())`, so both null and false count as "not flagged" without unboxing.

The selection helpers return a fresh ArrayList every time, and an empty one when `data` is null. A caller can sort or trim the result without touching the response. The `data` field's comment still holds: `setData` keeps the caller's list itself, and `getData` still returns that same list, so the list activity's `addAll` and the filter activity's size checks behave exactly as before. The helpers read that live list at call time, so later changes to it show up in their answers too. Null elements inside the list are skipped by every helper except `rowCount`, which counts them, and are never dereferenced.

`findById(Integer id)` returns the first row whose id equals the argument, or null when there is none. A null argument matches nothing rather than matching rows that lack an id. That keeps the lookup from turning "unset" into a false hit. `rowsWithStatus` follows the same rule for a null status code. The comparison is exact, case-sensitive string equality with `statusCode`; `statusText` is display text and is never matched.

Three comments become false and need mending. The file header says the rows have "no logic". It should now say that every stored value is still what the last setter or deserializer put there, and that read-only helpers derive answers from it. The nested class comment should add that the helpers skip nulls instead of unboxing them. The `totalPrice` comment says nothing here rounds or scales the value. The field itself still is not touched, but the comment should point to the decimal view. The change also needs imports for `java.math.BigDecimal` and `java.util.ArrayList`, both standard library.

Nothing that callers do today changes. `getData`, `setData` and every row getter and setter keep their names, types and behaviour. No field is added, renamed or retyped, and no exception that happens today disappears or appears in existing code paths. The only new behaviour is in methods nobody calls yet.

A test should pin down a few cases. The count and quantity sum of an unset list should be 0, and the price sum should be BigDecimal.ZERO. Quantities 3, null, 5 should sum to 8, and prices 0.1 and 0.2 should sum to the decimal 0.3 under `compareTo`. A NaN price should give a null decimal and be skipped by the sum. `findById(null)` should return null even when a row has a null id. Expiry at the exact boundary should count as expired, and a row without a date should never count as expired. The existing bulk-order test's `getData().size()` and `get(0).getId()` checks should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries a list response: the inherited BaseVO parts plus a data list of BatchListDetailVO rows.
  * Each row is a flat bean of ids, serial numbers, category, status, dates, quantities and totals,
- * with one getter and one setter per field and no logic. Every value is therefore exactly what the
- * last setter or deserializer stored.
+ * with one getter and one setter per field. Every field value is exactly what the last setter or
+ * deserializer stored; the read-only helpers on the list and on each row derive sums, lookups and
+ * expiry checks from those values without changing them. None of the helpers uses a get or is
+ * prefix, so bean-based serializers do not take them for properties.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchListVO extends BaseVO {
@@ -24,9 +28,123 @@
     }
 
     /**
+     * Number of rows in the list, or 0 while no list has been set.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of totalQuantity over all rows. Null rows and rows without a quantity add nothing, so the
+     * result is 0 for an unset or empty list. A long is used so that many large quantities cannot
+     * overflow the sum.
+     */
+    public long sumTotalQuantity() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (BatchListDetailVO row : data) {
+            if (row != null && row.getTotalQuantity() != null) {
+                sum += row.getTotalQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalPrice over all rows as an exact decimal, built from each row's
+     * totalPriceAsDecimal so that adding many binary doubles does not drift. Rows without a usable
+     * price add nothing; the result is BigDecimal.ZERO for an unset or empty list.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (BatchListDetailVO row : data) {
+            if (row != null) {
+                BigDecimal price = row.totalPriceAsDecimal();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The first row whose id equals the given id, or null when there is none. A null id matches
+     * nothing, not even rows whose own id is unset.
+     */
+    public BatchListDetailVO findById(Integer id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (BatchListDetailVO row : data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the rows whose statusCode equals the given code exactly. A null code matches
+     * nothing. The result is never null and is independent of the list held here.
+     */
+    public List<BatchListDetailVO> rowsWithStatus(String statusCode) {
+        List<BatchListDetailVO> result = new ArrayList<BatchListDetailVO>();
+        if (statusCode == null || data == null) {
+            return result;
+        }
+        for (BatchListDetailVO row : data) {
+            if (row != null && statusCode.equals(row.getStatusCode())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the rows flagged with expireForthcoming set to true; null and false both count
+     * as not flagged. The result is never null.
+     */
+    public List<BatchListDetailVO> rowsExpiringSoon() {
+        List<BatchListDetailVO> result = new ArrayList<BatchListDetailVO>();
+        if (data == null) {
+            return result;
+        }
+        for (BatchListDetailVO row : data) {
+            if (row != null && Boolean.TRUE.equals(row.getExpireForthcoming())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the rows for which hasExpiredAt(moment) holds. The moment must be in the same
+     * unit as the rows' expireDate. The result is never null.
+     */
+    public List<BatchListDetailVO> rowsExpiredAt(long moment) {
+        List<BatchListDetailVO> result = new ArrayList<BatchListDetailVO>();
+        if (data == null) {
+            return result;
+        }
+        for (BatchListDetailVO row : data) {
+            if (row != null && row.hasExpiredAt(moment)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared static, so rows can be built without a BatchListVO instance. Every field uses a
      * wrapper type, so any of them can be null when never set, and unboxing such a value into an
-     * int, long, double or boolean throws a NullPointerException.
+     * int, long, double or boolean throws a NullPointerException. The helpers on this class and on
+     * BatchListVO check for null instead of unboxing it.
      */
     public static class BatchListDetailVO {
         private Integer id;
@@ -47,8 +165,8 @@
         private Integer saleOrderId;
         private Integer itemNum;
         /**
-         * The total is a binary Double, so it may not hold an exact decimal amount, and nothing
-         * here rounds or scales it.
+         * The total is a binary Double, so it may not hold an exact decimal amount. The field
+         * itself is never rounded or scaled; totalPriceAsDecimal offers its shortest decimal form.
          */
         private Double totalPrice;
         private String saleOrderSn;
@@ -85,6 +203,19 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The total price as a decimal, or null when no price is set or the stored double is NaN or
+         * infinite. BigDecimal.valueOf goes through Double.toString, so 19.9 becomes 19.9 rather
+         * than the long binary expansion that new BigDecimal(double) would give. No further rounding
+         * or scaling is applied.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            if (totalPrice == null || totalPrice.isNaN() || totalPrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalPrice);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -158,6 +289,15 @@
         }
 
         /**
+         * Whether expireDate lies at or before the given moment. The moment must be in the same
+         * unit the producer used for expireDate; no conversion happens here. A row without an
+         * expire date never counts as expired.
+         */
+        public boolean hasExpiredAt(long moment) {
+            return expireDate != null && expireDate <= moment;
+        }
+
+        /**
          * The get prefix fits JavaBeans naming for a Boolean wrapper, so the property reads as
          * expireForthcoming.
          */
